The marketing push prompt loses its cancel callback when the system recreates it, for example after a rotation or after the process is killed in the background. The user can still cancel the restored prompt, but the host never hears of it, so whatever it does on cancel silently does not happen.

A host should be able to learn that a recreated prompt was cancelled, and which title and flag that prompt had. While the prompt still has its callback, cancelling must behave as it does today, and the host must not be told twice. Hosts that do nothing new must keep working.

Today setupView registers a cancel listener on the dialog, and all that listener does is `onCancelCallback?.invoke()`. The property starts as null, and newInstance fills it on the instance it has just built. The comment in newInstance already states the limit: a lambda cannot be stored in the Bundle, so the callback lives only in that one instance.

That limit matters as soon as the system recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and hands it the saved arguments. The title and the flag therefore come back, but newInstance does not run and onCancelCallback stays null. The safe call then turns the cancel into a no-op. Nothing fails visibly, which makes this worse than a crash: the prompt looks right, closes as expected, and the host's reaction is simply missing.

Take a prompt made with the title "My orders" and the flag "ONLY_SHOW_SYSTEM_PUSH". If the user cancels it straight away, the callback runs, both under the present code and under the new code. If the device is rotated first and the user then cancels, the present code evaluates `null?.invoke()` and does nothing. With the new code, a host that has called setRecreatedCancelListener gets "My orders" and "ONLY_SHOW_SYSTEM_PUSH" in its lambda.

One alternative is to keep the lambda somewhere that outlives the instance, such as an activity-scoped view model or a static field. I reject that because the lambda most likely captures the old activity or fragment. Running it after a rotation would act on a destroyed host and keep that host in memory, and after process death it would be gone anyway. Another option is to dismiss the prompt when it comes back without a callback. That takes the prompt away from a user who has not answered it, and the host still learns nothing.

The host could also find the restored fragment and assign onCancelCallback again, since the property is public. That keeps working, because the new notifyCancelled reads the property at the moment of the cancel, just as the present lambda does. It does, however, require every host to know how to look the fragment up. The fragment library has a mechanism meant for this case, the fragment result. The prompt publishes a Bundle under a key, and the fragment manager passes it to whichever listener the current host has registered, so no reference to the old host is needed. The API arrived in version 1.3 of the library, so the version the project uses has to be checked.

The callback keeps priority. notifyCancelled calls it and returns when it is present, and only publishes a result when it is null. Publishing in both cases would be simpler, but a host that uses both routes would then handle the same cancel twice. The rule also leaves hosts that only pass a callback to newInstance exactly where they are for a prompt that has not been recreated.

The key stays private, and hosts register through setRecreatedCancelListener in the companion, next to newInstance. That way they deal in a title and a flag instead of a key and raw Bundle entries. The result is a copy of the arguments, so the title and flag need no separate bookkeeping, and the fragment's own arguments are not shared with the manager. A prompt without arguments publishes an empty Bundle, and the listener then receives two empty strings. This matches the way openNotificationSettings already falls back to an empty title.

Timing needs some care. Android posts the cancel event as a message, so in rare cases the fragment can already be detached when it arrives, and parentFragmentManager would throw then. notifyCancelled therefore returns quietly if isAdded is false and there is no callback. If the host's listener is not started yet, the manager holds the result and delivers it once the listener starts. For the same reason, the host should register every time it is created, not only when it shows the prompt.

Two properties of fragment results deserve mention in the documentation of the function. The listener must be registered on the manager that shows the prompt, because that is what parentFragmentManager returns, and a child manager does not forward results to its parent. A second registration on the same manager also replaces the first, since all prompts share one key, and this is why the listener is given the title and the flag to tell them apart. If a host never registers, the manager just keeps one small Bundle and the cancel goes unheard, as it does now.

A test should show the prompt through newInstance, cancel it, and check that the callback runs once while a registered listener stays silent. It should then recreate the activity, cancel the restored prompt, and check that the listener runs once with the original title and flag. Two smaller cases are worth pinning down: a recreated prompt whose host assigns onCancelCallback again uses only that callback, and a fragment without arguments reports two empty strings. The comments that describe the cancel path also have to mention the second route, or they become misleading.

@@ -1,14 +1,17 @@
 /*
  * Backs the marketing push prompt. newInstance puts a title and a flag into the arguments and
  * keeps a cancel callback on the instance. setupView reads the flag to pick which layout is
- * visible and links the dialog's cancel event to that callback. The two tracking methods read the
- * title back as the screen section for analytics events.
+ * visible and routes the dialog's cancel event to that callback or, when the system has recreated
+ * the prompt and the callback is gone, to the listener set with setRecreatedCancelListener. The
+ * two tracking methods read the title back as the screen section for analytics events.
  */
 package com.rennovik.app.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.rennovik.app.R
 import com.rennovik.app.utils.AnalyticsEvents
 import app.databinding.MarketingPushBinding
@@ -21,6 +24,11 @@
      */
     private val viewModelDelegate: MarketingPushViewModel by activityViewModels()
 
+    /**
+     * Runs when the user cancels the dialog. It is null in an instance that the system has
+     * recreated, unless the host sets it again. Without it, the cancel goes to the listener set
+     * with [setRecreatedCancelListener].
+     */
     var onCancelCallback: (() -> Unit)? = null
 
     val viewModel: MarketingPushViewModel get() { return viewModelDelegate }
@@ -42,11 +50,27 @@
         }
 
         // let the caller react when the dialog is cancelled
-        dialog?.setOnCancelListener { onCancelCallback?.invoke() }
+        dialog?.setOnCancelListener { notifyCancelled() }
     }
 
     override fun observeData() {
 
+    }
+
+    private fun notifyCancelled() {
+        val callback = onCancelCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        // The cancel event is posted, so the fragment may be detached by the time it arrives.
+        if (!isAdded) {
+            return
+        }
+        // A recreated instance has no callback, but its arguments are restored. The manager holds
+        // the result until the listener of the current host is started.
+        val result = arguments?.let { Bundle(it) } ?: Bundle()
+        parentFragmentManager.setFragmentResult(RECREATED_CANCEL_KEY, result)
     }
 
     fun openNotificationSettings(isEnable: Boolean) {
@@ -72,6 +96,26 @@
     }
 
     companion object {
+        private const val RECREATED_CANCEL_KEY = "MarketingPushRecreatedCancel"
+
+        /**
+         * Reports the cancel of a prompt that lost its callback because the system recreated it.
+         * The host calls this each time it is created, with the manager that shows the prompt.
+         * [onCancelled] gets the title and the flag of the prompt, and is not called while the
+         * prompt has its callback. A second call on the same manager replaces the first listener.
+         */
+        fun setRecreatedCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (title: String, flag: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RECREATED_CANCEL_KEY, lifecycleOwner) { _, result ->
+                val title = result.getString("ExtraParameterTitle") ?: ""
+                val flag = result.getString("ExtraParameterFlag") ?: ""
+                onCancelled(title, flag)
+            }
+        }
+
         fun newInstance(
             title: String,
             flag: String,
@@ -84,7 +128,8 @@
                 }
             }
             // The callback is kept on the instance because a lambda cannot be stored in the
-            // Bundle, so it lives only in this instance.
+            // Bundle, so it lives only in this instance. A host that needs the cancel after the
+            // prompt is recreated also calls setRecreatedCancelListener.
             fragment.onCancelCallback = onCancelCallback
             return fragment
         }
